The to-do widget shows the same text on every row. When several tasks are stored, each row keeps its own bullet, scribble and finished state, but every row displays the text of the last task in the list. This happens both when the widget is first created and when it is rebuilt after an update. Each row should show its own task text, while the shared colour, size, gravity and bold style keep applying to all rows as they do now. Stored preference keys and their defaults must stay exactly as they are, since the app writes them elsewhere.

The factory builds its rows from shared preferences in two places. `onCreate` reads the keys ending in the plain index, and `onDataSetChanged` reads the staged keys with "Update" before the index. Both loops create a fresh `TodoNotes` for each task and read its finished, focus, bullet and scribble values into it. For the text, though, both loops call `contentText.setText(...)` and then `todoNotes.setTitle(contentText)`.

`contentText` is the single field that holds the style shared by all rows. Every task is handed that same object as its title. `setTitle` is most likely a plain model setter that keeps the reference it receives. If so, every `TodoNotes` in the list points at one `CustomText`, and each `setText` call overwrites the text that all earlier rows see. Once the loop ends, that one object holds the text of the last task read.

`getViewAt` then builds the row from `toDoNotesList.get(i).getTitle().getText()`. Every row reaches the shared object, so every row gets the last task's text. The bullet, scribble and finished flag are read into per-task fields of the fresh `TodoNotes`, which is why those differ from row to row while the text does not. This matches the symptom: correct icons, wrong words.

Here is a concrete case. `todoSize` is 2, "taskText_0" is "Buy milk" and "taskText_1" is "Water plants". The present `onCreate` sets the shared text to "Buy milk", hands that object to row 0, then sets it to "Water plants" and hands the same object to row 1. `getViewAt(0)` and `getViewAt(1)` both render "Water plants". With the fix, row 0 owns a title holding "Buy milk" and row 1 owns one holding "Water plants", and the two rows render their own texts. The update path behaves the same way with "taskText_Update0" and "taskText_Update1".

The cause is the sharing, so the fix is to give each task its own `CustomText` for its title, holding only that task's text. The style stays where it is. `getViewAt` already takes the bold flag, colour, gravity and size from `contentText`, not from the row's title. The field's doc comment says exactly that: one style, applied to every row. So the row title only needs to carry the text. I do not copy the style into each title. Copying it would duplicate state that `getViewAt` never reads from the row, and it would need a getter for the font that the factory does not use anywhere today.

The two loops are identical apart from the infix in the key names. Fixing them separately would leave the same eight-line block in two places, and it would be easy for them to drift apart again. I pull the per-task reading into one private helper. It takes the infix and the index, reads the four task values, creates a new `CustomText` for the text, and returns the finished `TodoNotes`.

`onCreate` calls the helper with an empty infix and `onDataSetChanged` calls it with "Update". The keys come out identical to today. "isFinished_" + "" + i is "isFinished_" + i, and "isFinished_" + "Update" + i is "isFinished_Update" + i. The same holds for "shouldBeFocused_", "bulletPicked_", "scribblePicked_" and "taskText_". The defaults (false, 0 and the empty string) move into the helper unchanged. The stored format the rest of the app writes is therefore untouched.

I considered an alternative that the code seems to invite: keep one shared `CustomText` and set its text inside `getViewAt` from some per-row store. That would need a second per-row field just for the text, and `TodoNotes` already has a title slot for it. I also ruled out copying `contentText` into a new object per task. The factory has no copy operation on `CustomText`, and inventing one belongs to the model, not here. A plain `new CustomText()` followed by `setText` uses only calls the factory already makes.

After the change, `contentText` no longer receives any task text. That is fine. Within the rows, only `getViewAt` reads it, and only through `getIsBold`, `getTextColor`, `getGravity` and `getTextSize`. The comment in `onCreate` says that with no tasks, `contentText` keeps the values of a new `CustomText`. That is still true, and with tasks present its text now simply stays at its initial value. The style fields are still set before the loop from the same keys and defaults.

In `getViewAt` I also read the row's text once into a local `CharSequence` instead of calling `getTitle().getText()` twice. I add a short comment saying the text comes from the row's own title while the style comes from `contentText`. I use `CharSequence` because the value is passed to the `SpannableString` constructor, which only accepts a `CharSequence`, so that type fits whatever `getText` declares. The spans still run from 0 to the text's length, so the comment above them stays accurate. An empty text still gets zero-length spans, as before.

The comments above the loops stay correct. `onCreate` still reads task i from keys ending in i, and `onDataSetChanged` still uses the same scheme with "Update" before the index. The helper's doc comment spells out the key pattern once. It also explains why each task gets its own title object, so nobody later "simplifies" it back to reusing `contentText`.

Some edge cases are worth checking. With `todoSize` at 0 or missing, neither loop runs and the list stays empty, as before. On update with size 0, the list is replaced by an empty one and the helper is not called. With a negative size, nothing is rebuilt and the current rows stay.

A task whose "taskText_" key is missing gets an empty text in its own title. Today it would show the last task's text, or an empty string if it happened to be last. Now it shows its own empty text. That is the intended behaviour and the only visible difference besides the main fix. The order of rows, the click fill-in intent that carries the position, and the drawable lookups by name are unaffected.

A test should store three tasks with distinct texts and bullets, call `onCreate`, and assert that each row's title text equals its own stored text. It should also assert that the title objects of different rows are not the same instance. A second test should stage three "Update" tasks with distinct texts, set "todoUpdateSet" to true, and call `onDataSetChanged`. It should then check the same per-row texts and that the flag is cleared afterwards. A third case should check that the style values still come from "ToDoTextColor" and the other style keys, and from their "Update" counterparts after a rebuild, so that moving the text out of `contentText` does not disturb the shared style.

@@ -63,17 +63,7 @@
             // Task i is read from keys ending in i. For i = 2 these are "isFinished_2",
             // "bulletPicked_2" and "taskText_2". A missing key gives false, 0 or an empty text.
             for (int i = 0; i < toDoSize; i++) {
-                TodoNotes todoNotes = new TodoNotes();
-
-                todoNotes.setFinished(sharedPreferences.getBoolean("isFinished_" + i, false));
-                todoNotes.setFocus(sharedPreferences.getBoolean("shouldBeFocused_" + i, false));
-                todoNotes.setBulletPicked(sharedPreferences.getInt("bulletPicked_" + i, 0));
-                todoNotes.setScribblePicked(sharedPreferences.getInt("scribblePicked_" + i, 0));
-
-                contentText.setText(sharedPreferences.getString("taskText_" + i, ""));
-                todoNotes.setTitle(contentText);
-
-                toDoNotesList.add(todoNotes);
+                toDoNotesList.add(readTask("", i));
             }
         }
     }
@@ -95,8 +85,10 @@
             RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.todo_no_edit_item);
             // The spans run from 0 to the text's length, so the weight and the color cover every
             // character. An empty text gets zero-length spans.
-            SpannableString completeText = new SpannableString(toDoNotesList.get(i).getTitle().getText());
-            int length = toDoNotesList.get(i).getTitle().getText().length();
+            // The text comes from the row's own title; the style still comes from contentText.
+            CharSequence taskText = toDoNotesList.get(i).getTitle().getText();
+            SpannableString completeText = new SpannableString(taskText);
+            int length = taskText.length();
             if (contentText.getIsBold()) {
                 completeText.setSpan(new StyleSpan(Typeface.BOLD), 0, length, 0);
             } else {
@@ -205,16 +197,7 @@
             // This uses the same key scheme as onCreate with "_Update" before the index, for
             // example "taskText_Update2" for i = 2.
             for (int i = 0; i < toDoSize; i++) {
-                TodoNotes todoNotes = new TodoNotes();
-                todoNotes.setFinished(sharedPreferences.getBoolean("isFinished_Update" + i, false));
-                todoNotes.setFocus(sharedPreferences.getBoolean("shouldBeFocused_Update" + i, false));
-                todoNotes.setBulletPicked(sharedPreferences.getInt("bulletPicked_Update" + i, 0));
-                todoNotes.setScribblePicked(sharedPreferences.getInt("scribblePicked_Update" + i, 0));
-
-                contentText.setText(sharedPreferences.getString("taskText_Update" + i, ""));
-                todoNotes.setTitle(contentText);
-
-                toDoNotesList.add(todoNotes);
+                toDoNotesList.add(readTask("Update", i));
             }
         }
 
@@ -226,4 +209,25 @@
             editor.apply();
         }
     }
+
+    /**
+     * Reads task i from the keys made of the value name, an underscore, the infix and i. For i = 2
+     * the infix "" reads "taskText_2" and the infix "Update" reads "taskText_Update2". A missing
+     * key gives false, 0 or an empty text. Each task gets its own CustomText as its title, so
+     * every row keeps its own text; the shared style stays in contentText.
+     */
+    private TodoNotes readTask(String infix, int i) {
+        TodoNotes todoNotes = new TodoNotes();
+
+        todoNotes.setFinished(sharedPreferences.getBoolean("isFinished_" + infix + i, false));
+        todoNotes.setFocus(sharedPreferences.getBoolean("shouldBeFocused_" + infix + i, false));
+        todoNotes.setBulletPicked(sharedPreferences.getInt("bulletPicked_" + infix + i, 0));
+        todoNotes.setScribblePicked(sharedPreferences.getInt("scribblePicked_" + infix + i, 0));
+
+        CustomText title = new CustomText();
+        title.setText(sharedPreferences.getString("taskText_" + infix + i, ""));
+        todoNotes.setTitle(title);
+
+        return todoNotes;
+    }
 }
